Choosing a text colour with fire set always recolours the whole text of every matching styled block in the active scene. A user who wants one word in a different colour cannot get that, and the range they had selected is lost, because the action selects everything first.

Add an option on the foreground colour action, read and set through isSelectionOnly and setSelectionOnly, that limits recolouring to the text selected in the current element. If nothing is selected there, no text should change. The option must be off by default, so that existing menu and toolbar use behaves as it does today.

With fire true, applyColor works at the level of whole blocks. The header comment says so: it collects the figures that share the class of the current editor element and colours all the text of each StyledTextBlock that has a text pane. The cause is the unconditional textPane.selectAll() just before textPane.setCharacterAttributes(props, false). The pane's own selection is never consulted; it is overwritten.

Swing already does the narrower job. JTextPane.setCharacterAttributes applies the attributes to the current selection, so leaving out selectAll() is enough to colour only what the user marked. The false argument still merges the foreground into the existing attributes, so bold or font size within the range survives.

Take a current element whose pane holds "Hello world" with "Hello" selected, offsets 0 to 5, and a call to applyColor(Color.RED, true). Under the present lines selectAll() widens the selection to 0 to 11, all eleven characters turn red, and the selection stays at 0 to 11. With the option on, the start is 0 and the end is 5, the block is in scope, selectAll() is skipped, and only "Hello" turns red while the selection stays where the user put it. With the option off, the result is the same as now.

Dropping selectAll() is not sufficient by itself, because the action visits other blocks of the same class too. The present code leaves every pane it colours fully selected, so after one ordinary recolour those other panes would all still have a selection, and a selection-only pass would repaint them completely. I therefore restrict the option to the current element itself, compared by identity. That also matches what the user means, since the current element is the one they are editing.

An empty selection needs a decision. When start equals end, setCharacterAttributes changes the pane's input attributes, which affects text typed later. With the caret at offset 3 and nothing selected, the new check compares 3 with 3 and finds the block out of scope, so nothing in the pane changes. I prefer that to falling back to the whole block: someone who turned on a narrow mode would be surprised to see everything change colour. The scope check guards the entire body that colours the pane, so such a block's Page is not expanded either.

I considered detecting a partial selection automatically and narrowing the colour without any option. That would change what the current entry points do whenever a selection happens to exist, and it would blur the difference between restyling a class of blocks and restyling a word. An explicit flag, false by default, keeps today's meaning intact. The toolbar and the recent files menu both use the shared ForegroundColorAction.instance, so they keep whole-block colouring until something calls setSelectionOnly(true), and from then on the setting holds for both of them.

I also considered passing the choice as an extra argument to applyColor. The method overrides one in the superclass, and the popup machinery probably calls it with exactly the colour and the fire flag, so an additional parameter would never be supplied from there. State on the action can be set by any control and is honoured whichever way applyColor is reached.

One consequence of the default mode is worth documenting on the setter. Because an ordinary recolour leaves all the text selected, turning the option on straight afterwards finds the full range selected, and the current block is coloured completely until the user makes a new selection. I could restore the old selection after a whole-block recolour, but that would alter existing behaviour that nobody has asked to change, so I only state it in the Javadoc.

The handling at the top of applyColor stays untouched, including the pendingCount snapshot. The option concerns only which text is coloured, not when the method does its work or what colour the style editor records. The header comment and the comment above selectAll() both claim that all the text is coloured, and the latter also that it is left selected, so both have to describe the two modes. The decision itself goes into a small private method beside getCurrentTarget, which keeps the already deep nesting in applyColor from growing another level of conditions.

A test should fix four things: with the option off, two blocks of the same class are both coloured from end to end; with it on and 0 to 5 selected, only those characters of the current element change and the selection is still 0 to 5; with it on and an empty selection, neither the text nor the input attributes change; and with it on, a second block that is fully selected keeps its colour. What still has to be checked by hand is that the pane returned by getTextPane() is the one in which the user makes the selection, which is probably so, given that the colour is applied to that same pane.

@@ -3,8 +3,9 @@
  * the active scene. When fire is false, applyColor records the colour, repaints the main panel and
  * defers to the superclass. When fire is true, it collects the figures in the active scene that
  * share the class of the current editor element. For each StyledTextBlock that has a text pane, it
- * colours all of the text and expands the enclosing Page. getCurrentTarget and getName2 both find
- * that element through the style editor's host.
+ * colours all of the text and expands the enclosing Page. When selectionOnly is set, only the
+ * selected text of the current element is coloured, and only its Page is expanded. getCurrentTarget
+ * and getName2 both find that element through the style editor's host.
  */
 package renvelia.command2;
 
@@ -28,6 +29,12 @@
 
 public class ForegroundColorAction extends PopupItemAction
 {
+	/**
+	 * False by default: all of the text of every matching block is coloured. When true, only the
+	 * text selected in the current element is coloured.
+	 */
+	private boolean selectionOnly = false;
+
 	private ForegroundColorAction(String name, String decoding)
 	{
 		super(name, decoding);
@@ -45,6 +52,26 @@
 		return StyleEditor.getInstance().getForeground();
 	}
 
+	public boolean isSelectionOnly()
+	{
+		return selectionOnly;
+	}
+
+	/**
+	 * Chooses between colouring whole blocks (false, the default) and colouring only the text
+	 * selected in the current element (true). Colouring whole blocks leaves all of their text
+	 * selected, so a block coloured that way counts as fully selected until the user makes a new
+	 * selection in it.
+	 */
+	public void setSelectionOnly(boolean selectionOnly)
+	{
+		this.selectionOnly = selectionOnly;
+	}
+
+	/**
+	 * Applies the colour as described at the top of this file. Which text is coloured depends on
+	 * isSelectionOnly; the colour recorded in the style editor does not.
+	 */
 	public void applyColor(Color color, boolean fire)
 	{
 		// pendingCount is read once on entry; every later check uses this copy, not the live
@@ -95,16 +122,18 @@
 						StyledTextBlock stc = (StyledTextBlock) c;
 						JTextPane textPane = stc.getTextPane();
 
-						if (textPane != null)
+						if (textPane != null && isInScope(c, textPane, current))
 						{
 							SimpleAttributeSet props = new SimpleAttributeSet();
 
 							props.addAttribute(StyleConstants.ColorConstants.Foreground, color);
-							// Selecting all the text first makes the colour cover the whole block.
+							// Selecting all the text first makes the colour cover the whole block,
+							// and the pane's selection is left covering all of the text. With
+							// selectionOnly the user's own selection is coloured and kept.
 							// The false argument to setCharacterAttributes merges the foreground
-							// with the existing attributes instead of replacing them. The pane's
-							// selection is left covering all of the text.
-							textPane.selectAll();
+							// with the existing attributes instead of replacing them.
+							if (!selectionOnly)
+								textPane.selectAll();
 							textPane.setCharacterAttributes(props, false);
 
 							// The Page class is looked up once with Class.forName and then reused
@@ -145,6 +174,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the text of the given figure is to be coloured. With selectionOnly that is
+	 * the case only for the current element, and only while some of its text is selected.
+	 */
+	private boolean isInScope(BasicFigure figure, JTextPane textPane, BasicFigure current)
+	{
+		if (!selectionOnly)
+			return true;
+
+		// Other blocks may still be fully selected from an earlier colouring, so a selection
+		// alone is not enough.
+		return figure == current
+			&& textPane.getSelectionStart() != textPane.getSelectionEnd();
 	}
 
 	protected String getName2()
